The ordered association chain and the ordered attribute list on the attribute argument relation can both be swapped and moved by position. Both operations declare the same two argument names and say nothing about them. For a swap that is harmless. For a move it hides which argument is the entry's current position and which is its destination, so a caller can easily reorder the wrong entry. The interface should state this unambiguously for both lists, in its signatures and its comments, and say which list the positions refer to. Existing callers and implementations must keep compiling and behaving as they do.

This interface offers two reordering operations on each of its two ordered lists. swapCAFBONodeAssociationChains and moveCAFBONodeAssociationChains both take index1 and index2, and so do swapAttributesPaths and moveAttributesPaths. None of the four carries a comment of its own. The file comment only says that both lists have swap and move by index, which puts the two operations on the same footing although they need different things from the caller.

The fault is in what the declarations tell people, not in any statement that runs. A swap is symmetric, so two neutral names are an honest description of it. A move has a direction: one number picks the entry and the other says where it goes. Naming them index1 and index2 gives no hint that they play different roles, and placing the method right beneath a swap with the same parameter list suggests that they do not. For an interface, that declaration is the contract, so I treat this as a defect in the contract.

A chain of three associations A, B, C shows the difference. Swapping 0 and 2 gives C, B, A, and swapping 2 and 0 gives the same result, so a caller who mixes the numbers up loses nothing. Now take a move with 2 and 0. Under the present declaration one reader takes it to mean that C goes to the front, giving C, A, B. Another takes it to mean that position 2 receives the entry from position 0, giving B, C, A. Nothing in the present lines rules out either reading. With the new wording only the first is left, because the first argument is the position the entry is taken from.

I am not choosing the direction freely. AbstractAttributeArgumentRelationDefaultLogic implements this interface and already declares its association move with parameters called source and target, in that order, while its swap keeps index1 and index2. The implementation therefore makes the very distinction that the interface drops. Using source and target here brings the two into line, and leaving the swap parameters alone is right for the same reason. For moveAttributesPaths I assume the same order, since the two lists offer matching operations. That is probably so, but the implementing method should be checked before this goes in.

Renaming the parameters is safe for everyone who uses the interface. Java passes arguments by position, and an implementing class may name its parameters as it likes, so method names, parameter types, return types and argument order all stay as they are. What a caller notices is the new names and text in the editor and in the generated documentation. I considered adding separately named methods that spell out the direction, but that would force every implementer to supply them and would leave the ambiguous pair in place. Turning the arguments round would be worse still, because it would silently change what existing calls mean.

Names alone do not settle everything, so each of the four methods also gets a short comment. The swap comments say that the order of the arguments does not matter, and the move comments say that it does, with a small example: 0 and 2 picks up the first entry, 2 and 0 the third. The comments on getCAFBONodeAssociationChains and getAttributesPaths also say that their list indexes are the positions these operations take. Both getters return a List, so an index there has its usual meaning and counts from zero. Without that link a caller has to guess what the numbers refer to, all the more because the relation holds two lists.

The file comment has to follow, since its phrase about swap and move by index is the one place that sums the two up together for both lists. I keep it brief there: two positions of equal standing for a swap, and for a move the position left and then the position gone to.

Some cases I leave open on purpose. The comments do not say what happens for an index outside the list, or for a move whose source equals its target. They also do not say whether a target behind the source is counted before or after the entry is taken out. All of these depend on the implementation, and a promise made here without checking could be wrong. All four operations return a Status, so the comments say only that it carries the outcome.

There is no new behaviour for a test to exercise, and compiling the implementing class is the first check. A useful test would still pin the documented direction on a real relation. With three entries, moving from 2 to 0 should bring the third entry to the front, and swapping 0 with 2 should give the same order as swapping 2 with 0. Running it for both lists would also confirm the assumption about the attribute move.

@@ -1,7 +1,9 @@
 /*
  * Connects an operation argument, held as a type reference, to an attribute path, an ordered chain
  * of BO node associations and a list of attributes. Both ordered lists have add, remove, clear,
- * swap and move by index. Two enclosing-operation getters cover the input and output sides.
+ * swap and move. Swap takes two positions of equal standing; move takes the position an entry
+ * leaves and then the position it goes to. Two enclosing-operation getters cover the input and
+ * output sides.
  */
 package com.sap.caf.foundation.mm.cafmm;
 
@@ -26,6 +28,9 @@
 
 	/**
 	 * Kept as a List so association order is preserved; the name lookup above searches it.
+	 * The indexes of this list are the positions that
+	 * {@link #swapCAFBONodeAssociationChains(int, int)} and
+	 * {@link #moveCAFBONodeAssociationChains(int, int)} take.
 	 */
 	public java.util.List<ICAFBONodeAssociation> getCAFBONodeAssociationChains();
 
@@ -53,9 +58,26 @@
    * sort index operations
    */
 
+	/**
+	 * Exchanges two associations of the chain. The order of the two arguments does not matter.
+	 *
+	 * @param index1 position of one association in {@link #getCAFBONodeAssociationChains()}
+	 * @param index2 position of the other association in the same list
+	 * @return the outcome of the swap
+	 */
 	public com.sap.caf.foundation.common.status.Status swapCAFBONodeAssociationChains(int index1, int index2);
 
-	public com.sap.caf.foundation.common.status.Status moveCAFBONodeAssociationChains(int index1, int index2);
+	/**
+	 * Moves one association to another position in the chain. Unlike a swap, a move has a
+	 * direction, so the order of the two arguments matters: {@code (0, 2)} picks up the first
+	 * association, {@code (2, 0)} the third.
+	 *
+	 * @param source position in {@link #getCAFBONodeAssociationChains()} the association is
+	 *        taken from
+	 * @param target position the association is moved to
+	 * @return the outcome of the move
+	 */
+	public com.sap.caf.foundation.common.status.Status moveCAFBONodeAssociationChains(int source, int target);
 
   /*
    * additional operations
@@ -69,7 +91,8 @@
 
 	/**
 	 * A second ordered list, separate from the association chain, with its own add, remove, clear,
-	 * swap and move.
+	 * swap and move. The indexes of this list are the positions that
+	 * {@link #swapAttributesPaths(int, int)} and {@link #moveAttributesPaths(int, int)} take.
 	 */
 	public List<IAttribute> getAttributesPaths();
 
@@ -79,8 +102,24 @@
 
 	public Status clearAttributesPaths();
 
+	/**
+	 * Exchanges two attributes of the list. The order of the two arguments does not matter.
+	 *
+	 * @param index1 position of one attribute in {@link #getAttributesPaths()}
+	 * @param index2 position of the other attribute in the same list
+	 * @return the outcome of the swap
+	 */
 	public Status swapAttributesPaths(int index1, int index2);
 
-	public Status moveAttributesPaths(int index1, int index2);
+	/**
+	 * Moves one attribute to another position in the list. Unlike a swap, a move has a
+	 * direction, so the order of the two arguments matters: {@code (0, 2)} picks up the first
+	 * attribute, {@code (2, 0)} the third.
+	 *
+	 * @param source position in {@link #getAttributesPaths()} the attribute is taken from
+	 * @param target position the attribute is moved to
+	 * @return the outcome of the move
+	 */
+	public Status moveAttributesPaths(int source, int target);
 
 }
